Both onboarding tests carry their own copy of the same opening steps: logging in a Danish user, starting the app, and launching and settling OnboardingActivity. Only the first copy explains why each step is there. The checks for a page's text and the taps that wait for the UI are also spelled out each time, and a failed page check does not say which text was missing. Each of these steps should be described once, so that the tests show only what they verify and cannot drift apart. A failed page check should name the missing text. Everything checked today must still be checked, in the same order.

Both tests begin with the same sequence. They call login with an address and "DK", then startApp, then build OnboardingActivity through Robolectric with an explicit Intent, call setup and get, and finally idle. The only value that differs is the address: "onboarding@example.com" in theFourPagesLeadOnToTheLocationPicker and "onboardingback@example.com" in backOnTheFirstPageLeavesOnboarding. The comments on the DK country, the settings fetch and the explicit intent exist only in the first copy, so a reader of the second test has to find them elsewhere.

The second repetition is smaller. Every tap on a button is followed by idle, once inside the loop for "Next" and once after "Got it". Every page check digs through onboarding.window.decorView, collects the texts and asserts that one string is among them. That happens for "Explore" in both tests and for "Collect" in the first. None of this is wrong, but the view plumbing hides the short story each test tells, and a new onboarding test would probably begin by pasting it again.

I want three private functions in the test class. openOnboarding takes the email, performs the opening sequence and returns the settled activity. assertShows takes the activity and a text and makes the page check. tapAndIdle takes the activity and a text, taps, and lets the UI settle. The existing comments move into openOnboarding, where they explain the steps for both tests.

An @Before method with an activity field is the obvious alternative. It would need a lateinit property, and it would either force one address on both tests or need some way to vary it. Today each test logs in with its own address, and I do not want to find out whether sharing one matters to whatever login keeps. A function with a parameter keeps the two addresses distinct and leaves the activity a local val.

I also considered putting the "Explore" check inside openOnboarding, since both tests make it right after opening. In the first test, however, the screenshot is taken between idle and that check, so an unexpected first page is still captured before the assertion fails. Moving the check into the opening function would put it ahead of the screenshot and lose that picture exactly when it is useful. So openOnboarding stops after idle, and each test calls assertShows with "Explore" itself.

The present page checks use assertTrue without a message. If "Collect" is missing after the three taps, the failure is a bare AssertionError, and the reader has to follow the line number to learn which page was expected. With the check shared, the top frame from this class would always be the same line in assertShows, so a message is more valuable than before. For the same input, assertShows fails with "onboarding shows Collect". The wording states the expected fact, as the existing messages "the picker is opened once" and "back on the first page closes onboarding" do. When the text is present, the result is the same as now.

The loop over 1..3 never uses its page variable, so repeat(3) says the same thing more directly. It still taps "Next" three times, with an idle after each tap, which takes the test from the first page to the fourth. The "Collect" check follows, then the tap on "Got it" with its own idle. The comment above the loop about three taps and the fourth page remains accurate.

The assertions on the started activity need care, because nextStartedActivity consumes what it returns. The first call must yield the intent for LocationPickerActivity and the second must yield null. I leave both as they are. Since the new functions start no further activity through onboarding and run the same calls in the same order, the shadow should hold the same intents at that point. The back test likewise keeps its dispatcher call and its isFinishing check.

No import has to change: Intent, RuntimeEnvironment, Robolectric, tap, texts and idle are all still used, only from inside the new functions, except for idle, which the back test also still calls itself. The functions are private, so nothing outside the class can come to depend on them. These are the tests themselves, so no separate coverage is needed. What should be confirmed is that both still pass, and that asking assertShows for a text that is not on the page fails with the message naming it.

@@ -38,26 +38,39 @@
     @After
     fun end() = logOut()
 
+    /** Logs in a Danish user with [email] and opens onboarding on its first page. */
+    private fun openOnboarding(email: String): OnboardingActivity {
+        // The DK country is what makes the fetched settings skip the newsletter opt-in later.
+        login(email, "DK")
+        startApp() // the app's start fetches the server's settings (Denmark asks for no newsletter opt-in)
+        // Started with an explicit intent for the activity, as the login screens open it.
+        val intent = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        idle()
+        return onboarding
+    }
+
+    /** Checks that [text] is among the texts of the page now showing. */
+    private fun assertShows(onboarding: OnboardingActivity, text: String) {
+        assertTrue("onboarding shows $text", texts(onboarding.window.decorView).contains(text))
+    }
+
+    /** Taps the visible [text] and lets the UI settle. */
+    private fun tapAndIdle(onboarding: OnboardingActivity, text: String) {
+        tap(onboarding.window.decorView, text)
+        idle()
+    }
+
     @Test
     fun theFourPagesLeadOnToTheLocationPicker() {
-        // The DK country is what makes the fetched settings skip the newsletter opt-in later.
-        login("onboarding@example.com", "DK")
-        startApp() // the app's start fetches the server's settings (Denmark asks for no newsletter opt-in)
-        // Started with an explicit intent for the activity, as the login screens open it.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)).setup().get()
-        idle()
+        val onboarding = openOnboarding("onboarding@example.com")
         screenshot(onboarding, "onboarding")
-        assertTrue(texts(onboarding.window.decorView).contains("Explore"))
+        assertShows(onboarding, "Explore")
         // Three taps move from the first page to the fourth, where Collect shows and the button
         // reads Got it.
-        for (page in 1..3) {
-            tap(onboarding.window.decorView, "Next")
-            idle()
-        }
-        assertTrue(texts(onboarding.window.decorView).contains("Collect"))
-        tap(onboarding.window.decorView, "Got it")
-        idle()
+        repeat(3) { tapAndIdle(onboarding, "Next") }
+        assertShows(onboarding, "Collect")
+        tapAndIdle(onboarding, "Got it")
         // No newsletter opt-in in Denmark; the device has no location permission yet.
         assertEquals(LocationPickerActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         // nextStartedActivity consumed the picker's intent above, so a second call returning null
@@ -67,12 +80,8 @@
 
     @Test
     fun backOnTheFirstPageLeavesOnboarding() {
-        login("onboardingback@example.com", "DK")
-        startApp()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)).setup().get()
-        idle()
-        assertTrue(texts(onboarding.window.decorView).contains("Explore"))
+        val onboarding = openOnboarding("onboardingback@example.com")
+        assertShows(onboarding, "Explore")
         // Going through the dispatcher lets any registered back callback handle it first.
         onboarding.onBackPressedDispatcher.onBackPressed() // the system back button
         idle()
